The Sina sign-in reads access_token, uid and screen_name by slicing the text of the profile map instead of asking the map for each key. A value that contains a comma is cut short. A value that contains text such as ", uid=" can be taken for another field. A field that cannot be found is still sent to the server as an empty string, and the uid the authorisation step already confirmed is never used.

The values sent for the fast login should be exactly those stored under their keys. When the profile lacks a token or uid, the authorisation result should fill it in. If either is still missing, the user should see the authorisation-failed message and no server call should be made.

Today `getUserInfo` turns the profile map into text with `info.toString()` and hands that text to `resolve` three times, once each for "access_token", "uid" and "screen_name". `resolve` looks for " key=" after swapping the opening brace for a space. It then takes everything up to the next comma or, if there is none, up to the last "}". Its own comment already admits that values containing commas are cut short. That is the weakness I want to remove, because the rest of the login depends on it.

The first failure is truncation. Take a profile whose toString is "{uid=123, screen_name=a,b}". For "screen_name" the match sits at index 9, so `at` is 10 and `start` is 22. The next comma after that is the one inside "a,b", at index 23, so the user name sent to the server is "a" instead of "a,b". A screen name or token containing a comma is enough to corrupt what `fastLoginRes` sends.

The second failure is false matching. The search only requires " uid=" preceded by a space. Suppose a description field comes first in the map's iteration order with the text "hi, uid=9". The toString becomes "{description=hi, uid=9, uid=123}", and `resolve("uid", …)` stops at the " uid=" inside the description. It returns "9", so the server is asked to log in a different account id. The guard against "xuid" does not help here, because the fake key is a genuine " uid=" inside a value. The order of entries in a map's toString is not something this code controls.

The third weakness is that a missing field is not treated as a failure. When the key is absent, `resolve` returns "", and `getUserInfo` still calls `fastLoginRes(token, id, userName, "sina")` with an empty token or id. The "努力登陆中..." toast has already been shown by then. The server gets a request it can only reject, and the user sees "访问出错", as if the network were at fault.

There is also information already in hand that is thrown away. In `login`, `onComplete(Bundle value, …)` reads `value.getString("uid")` and only proceeds when it is non-empty. Then it calls `getUserInfo(platform)` without the bundle. So the uid that decided the authorisation succeeded plays no part in what is sent, and an empty "uid" in the profile still produces an empty id.

The fix I am choosing is to read the profile by key. `resolve` will take the key, the profile map and an optional `Bundle`. It looks up `info.get(key)` and turns a non-null value into text with `String.valueOf`. If that gives nothing usable, it falls back to `auth.getString(key)` when a bundle is given. Otherwise it returns "". The map is already a `Map<String, Object>`, so no parsing is needed, and `Map` and `Bundle` are already imported.

I considered keeping the string slicing and making it smarter, for example by scanning for ", key=" and respecting braces. Any such scheme still guesses at the boundaries of values that can contain the same characters it searches for. The map holds the real values, so asking it directly is the only approach that cannot be confused by their contents. `String.valueOf` also handles the case where the profile stores the uid as a number instead of a string. For a plain value like 123 it gives "123", which is what the old slicing produced.

The bundle fallback needs `getUserInfo` to receive the bundle. The method becomes `getUserInfo(SHARE_MEDIA platform, final Bundle auth)`, and `login` passes `value` through. The parameter is `final` because the anonymous `UMDataListener` reads it. `getUserInfo` is private and only `login` calls it, so the signature change stays inside the class. Using the same fallback for all three keys keeps the lookup uniform. If the bundle lacks a key, or holds a non-string under it, `getString` gives null and the result is "" as before.

After the three lookups, `getUserInfo` checks that both the token and the id are non-empty before calling `fastLoginRes`. If either is empty, it shows the same "授权失败..." toast that `login` shows for an empty OAuth uid, and it returns. The screen name stays optional, as it is today. I also move the "努力登陆中..." toast after this check, so "logging in" only appears when a request is really made. The token is still logged only as "***" or "", and the id and user name are logged as before.

The null-profile branch stays as it is: a null `info` ends the flow silently. The comment above it says so, and changing that would be a separate decision. `fastLoginRes` itself is untouched. The request still carries the api name "sina", the id, the token, the user name and the version code in the same argument order, so nothing the server expects changes. Only the values become the true ones.

Comments have to follow the code. The header of the class says `getUserInfo` "pulls access_token, uid and screen_name from the profile map's text with resolve". That will become: it reads them from the map by key, falls back to the OAuth bundle, and proceeds only once a token and uid are known. The comment in `getUserInfo` about reading from toString text will be rewritten. The javadoc of `resolve`, with its worked substring example and the note about commas, will describe the key lookup instead.

Two examples under the new lines. For the profile {uid=123, screen_name="a,b", access_token="t"}, the token is "t", the id is "123" and the user name is "a,b", and `fastLoginRes` is called with exactly those. For a profile with no access_token whose OAuth bundle holds "access_token" as "t2" and "uid" as "55", while the profile uid is 123, the token comes from the bundle as "t2". The id stays "123", because the profile value wins when present. With the old lines, the same profile would have sent an empty token.

Edge cases need care. A profile value that is present but an empty string falls through to the bundle, because emptiness is tested on the text. A profile value of a type whose `String.valueOf` is the word "null" cannot occur for a null reference, since null is checked first. If both sources lack the uid, the user gets the authorisation-failed toast and no request is made. A key whose value itself contains "}" or "=" is returned whole, as the old slicing also did when the value held no comma.

A test should pin down that `resolve` returns a comma-containing value unchanged. It should also check that a value containing ", uid=9" does not affect the uid lookup, and that a missing profile key falls back to the bundle while a present one wins. Finally, `fastLoginRes` must not be reached when the token or uid is empty from both sources. Since `resolve` and `getUserInfo` are private and tied to the UMSocialService callbacks, this is probably easiest to check by driving the data listener with a hand-built map and bundle.

@@ -2,8 +2,9 @@
  * Hosts the login screen: two login fragments, a register button in the title bar, and a Sina
  * sign-in that starts when an "action_sina_login" broadcast arrives. The broadcast runs login,
  * which performs OAuth through the shared UMSocialService. A non-empty uid leads to getUserInfo,
- * which pulls access_token, uid and screen_name from the profile map's text with resolve and hands
- * them to fastLoginRes. fastLoginRes sends them to the server, saves the returned user and avatar,
+ * which reads access_token, uid and screen_name from the profile map by key with resolve, falling
+ * back to the OAuth bundle for a missing value, and hands them to fastLoginRes once a token and a
+ * uid are known. fastLoginRes sends them to the server, saves the returned user and avatar,
  * and closes the screen. The receiver registered in init is unregistered in onDestroy, and
  * onActivityResult forwards SSO results.
  */
@@ -123,9 +124,10 @@
 						LogUtil.e("tag", "新浪登陆完成");
 						String uid = value.getString("uid");
 						// An empty or missing uid in the OAuth bundle counts as a failed
-						// authorisation and ends the flow with a toast.
+						// authorisation and ends the flow with a toast. The bundle is passed on
+						// so that its uid and token can stand in for values the profile lacks.
 						if (!TextUtils.isEmpty(uid)) {
-							getUserInfo(platform);
+							getUserInfo(platform, value);
 						} else {
 							Toast.makeText(getActivity(), "授权失败...",
 									Toast.LENGTH_SHORT).show();
@@ -140,7 +142,7 @@
 				});
 	}
 
-	private void getUserInfo(SHARE_MEDIA platform) {
+	private void getUserInfo(SHARE_MEDIA platform, final Bundle auth) {
 		mController.getPlatformInfo(getActivity(), platform,
 				new SocializeListeners.UMDataListener() {
 					@Override
@@ -152,19 +154,25 @@
 						// A null profile map ends the flow silently, with no toast and no server
 						// call.
 						if (info != null) {
+							LogUtil.e("tag", "用户资料：" + info.keySet());
+							// Fields are read from the map by key, so each value keeps any commas
+							// or braces it contains; the OAuth bundle fills in a missing value.
+							String token = resolve("access_token", info, auth);
+							// Only whether a token was found is logged; its value is masked.
+							LogUtil.d("tag", "新浪数据token：" + (TextUtils.isEmpty(token) ? "" : "***"));
+							String id = resolve("uid", info, auth);
+							LogUtil.d("tag", "新浪数据id：" + id);
+							String userName = resolve("screen_name", info, auth);
+							LogUtil.d("tag", "新浪数据userName：" + userName);
+							// Without a token and a uid the server cannot log the user in, so the
+							// flow ends here as a failed authorisation instead of sending blanks.
+							if (TextUtils.isEmpty(token) || TextUtils.isEmpty(id)) {
+								Toast.makeText(getActivity(), "授权失败...",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Toast.makeText(getActivity(), "努力登陆中...",
 									Toast.LENGTH_SHORT).show();
-							LogUtil.e("tag", "用户资料：" + info.keySet());
-							String content = info.toString();
-							// Fields are read from the map's toString text rather than by key, so
-							// each value arrives as the text cut out by resolve.
-							String token = resolve("access_token", content);
-							// Only whether a token was found is logged; its value is masked.
-							LogUtil.d("tag", "新浪数据token：" + (TextUtils.isEmpty(token) ? "" : "***"));
-							String id = resolve("uid", content);
-							LogUtil.d("tag", "新浪数据id：" + id);
-							String userName = resolve("screen_name", content);
-							LogUtil.d("tag", "新浪数据userName：" + userName);
 							fastLoginRes(token, id, userName, "sina");
 						}
 					}
@@ -172,32 +180,27 @@
 	}
 
 	/**
-	 * Returns the text after "key=" up to the next comma or, failing that, the last "}". For
-	 * "{uid=123, screen_name=abc}" and "uid": start = 1 + 3 + 1 = 5, end = 8, giving "123". Values
-	 * containing commas are cut short. The key must follow "{" or a space, so "uid" is not found
-	 * inside another key such as "xuid". An absent key gives "".
+	 * Returns the value stored under key in the profile map as text. When the map has no value or
+	 * an empty one, the OAuth bundle is asked for a string under the same key, if a bundle is
+	 * given. Values keep any commas, braces or "key=" text they contain, and a key is never found
+	 * inside another key or value. An absent key gives "".
 	 */
-	private String resolve(String key, String content) {
-		int vaLength = key.length();// 截取key的长度
-		// Replacing the leading "{" with a space lets a key in first position match " key=" while
-		// keeping indexes aligned with content; for "{uid=1}" the match is at 0, so at = 1, and no
-		// match gives -1 + 1 = 0.
-		int at = (" " + content.substring(1)).indexOf(" " + key + "=") + 1;
-		if (at == 0) {
-			return "";
-		}
-		// 建立开始裁剪字符串长度
-		int start = at + vaLength + 1;
-		int end = -1;
-		try {
-			end = content.indexOf(",", start);
-		} catch (Exception e) {
-		}
-		if (end == -1) {
-			// The last value has no trailing comma, so it ends at the closing brace.
-			end = content.lastIndexOf("}");
-		}
-		return content.substring(start, end);
+	private String resolve(String key, Map<String, Object> info, Bundle auth) {
+		Object value = info.get(key);
+		if (value != null) {
+			String text = String.valueOf(value);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		if (auth != null) {
+			// getString gives null for a missing key or a value that is not a string.
+			String text = auth.getString(key);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return "";
 	}
 
 	@Override
